When the question pool runs out and is reloaded, or when a replay reloads it, the question still on screen can be drawn again straight away. Both players then see the same question twice in a row. The next question should differ from the current one whenever the level has more than one question.

getNextQuestion reloads the pool from the database once it is empty, then picks a random index with r.nextInt over the pool size and removes that entry. The question on screen was removed from the old pool when it was drawn. Nothing stops a fresh copy of it from being picked right after a reload. The same happens on replay: onShow calls prepareQuiz, which reloads the pool, and then setNextQuestion. currentQuestion still holds the last question of the finished match, so the new match can open with it. Take a level of three questions A, B, C where C is showing and the pool has just been refilled. nextInt(3) returning 2 gives C again under the present lines.

I keep the fix inside getNextQuestion, because both paths draw through it and currentQuestion is the only thing either of them needs. I considered removing the on-screen question from the freshly loaded pool. That would drop it for the whole cycle, although it has only just been seen once. Instead, when the random pick matches currentQuestion, I move to one of the other indices with (index + 1 + r.nextInt(size - 1)) % size. That choice is uniform over the remaining entries, and the skipped question stays in the pool to be drawn later in the cycle. In the example, index 2 becomes 0 or 1, so A or B. The question gets no identifier here beyond what setNextQuestion uses, so I compare by the image field, which is the string passed to getIdentifier.

Edge cases: on the very first draw currentQuestion is null, so the check is skipped. A pool of one still takes index 0 and repeats, because no other question exists. Mid-cycle the remaining pool never contains the shown question, so behaviour there is unchanged unless the database holds duplicates. The javadoc of getNextQuestion needs a sentence about the new rule.

A test should refill a small pool while C is current and assert that the next draw is never C. It should also assert that a single-question level keeps working.

@@ -350,7 +350,8 @@
 	/**
 	 * Draws a random question without repeats. With a pool of 3, nextInt(3) picks an index from 0
 	 * to 2, and the question is removed. After three draws the pool is empty and the next call
-	 * reloads it.
+	 * reloads it. A freshly loaded pool, here or in prepareQuiz, again holds the question still on
+	 * screen, so a draw that hits it moves to one of the others; only a pool of one repeats it.
 	 */
 	private Question getNextQuestion() {
 		if(this.questions.size() == 0) {
@@ -363,6 +364,11 @@
 		if(this.questions.size() > 1) {
 			Random r = new Random( System.nanoTime() );
 	        index = r.nextInt(this.questions.size());
+	        
+	        // Skip the question still on screen so it is not shown twice in a row after a reload.
+	        if(this.currentQuestion != null && this.currentQuestion.image.equals(this.questions.get(index).image)) {
+	        	index = (index + 1 + r.nextInt(this.questions.size() - 1)) % this.questions.size();
+	        }
 		}
         
 		Question q = this.questions.get(index);
